Halting the driver currently suspends every token about to start, so processes already in progress stop midway. Operators need an opt-in setting, halt.root.tokens.only, that holds back only root tokens and lets running processes finish. Without it, halting must behave as today.

Once the ingest limit check lets a token through, the inner callable asks one question before it suspends it: is isDriverHalted true? If so, the token is suspended and counted as paused, whatever its place in the process. A token deep in a process that is nearly done is held exactly like the root token of a process that has yet to begin. An operator who only wants to stop new work and let the rest drain has no way to say so.

I keep getIsHalted as the plain reading of the driver flag and put the decision about a given token in a small predicate beside it. Giving isDriverHalted a third value would be shorter, but that property is probably set and read elsewhere as a boolean, and Boolean.parseBoolean would turn any new word into false. A separate property avoids that. It goes through the same getProperty and parseBoolean route, so a missing value means false and every token is held as now.

With isDriverHalted true and halt.root.tokens.only true, a non-root token is suspended under the present condition; under the new one it falls to the else branch, where it is started and counted as started. A root token is suspended in both. With isDriverHalted false the new setting has no effect, because the driver flag is tested first. LocalStartToken extends this class, so it probably picks up the same choice without any change of its own. The file's opening comment says a halted driver suspends the token without exception, which needs a qualification.

One limit is worth knowing: if a nested process has a root token of its own, that token would still be held, so a parent waiting on it would not drain. Whether that arises has to be checked against how such processes are created. Tests should pin down the four combinations of root or non-root with the new setting on or off while halted, checking both suspend versus start and the matching counter, plus a case with the driver not halted.

@@ -2,7 +2,8 @@
  * Starts a token through the scheduler, after recording the partition and owner for root tokens
  * and enforcing an ingest limit. The base class reloads the token and schedules the inner callable
  * returned here. Inside it the token is failed if the limit applies. While the driver halted flag
- * is set it is suspended and counted as paused; otherwise it is started and counted as started.
+ * is set it is suspended and counted as paused, except that halt.root.tokens.only lets tokens other
+ * than root tokens through; otherwise it is started and counted as started.
  */
 package com.sysavio.workflow.driver.internal.callable;
 
@@ -50,7 +51,7 @@
 						token.fail(ErrorCategory.UNHANDLED_EXCEPTION,
 								"License violation: ingest limit exceeded");
 					} else {
-						if (getIsHalted()) {
+						if (isHeldByHalt(token)) {
 						token.suspend();
     					counter().paused(token);
                         } else {
@@ -100,6 +101,18 @@
                   return Boolean.parseBoolean(getProperty("isDriverHalted"));
               }
 
+	/**
+	 * True when the driver is halted and this token has to wait for it. With the
+	 * halt.root.tokens.only property set to true only root tokens wait, so that processes already
+	 * in progress can finish; a missing value parses as false and every token waits.
+	 */
+	private boolean isHeldByHalt(CustomToken token) {
+		if (!getIsHalted()) {
+			return false;
+		}
+		return token.isRoot() || !Boolean.parseBoolean(getProperty("halt.root.tokens.only"));
+	}
+
 	private String getProperty(String property) {
                   return ServiceLookup.findProcessManagerService().getProperties().getProperty(property);
 	}
